The cache keeps two views of every refreshed key. One is the full map the processor filled in. The other is a trimmed view with at most two settings per cache key. Only the trimmed view can be read today. The full map is stored on every refresh but can never be reached, and it is not dropped when a key is reported as added or changed. Callers that need every setting the processor produced, not just the first two, have no way to get them.

Wanted:
- Callers can ask for the complete result of the last refresh for a key.
- The result uses the same entry shape as today's lookup.
- The result follows the same enabled flag.
- The result is cleared at the same moments as the trimmed view.

The class holds two `LruCache` instances keyed by the same string. In `onRefreshed`, for each key that has a processor, it creates a fresh `HashMap`, passes it to `cacheProcessor.populate`, and puts that map into `primaryCache`. The field comment calls this map "everything the processor returned". It then walks the returned entry list and builds a second map that keeps only the first two settings per `ResultCacheKey`. That second map goes into `secondaryCache`.

`findEntries` is the only public read path, and it consults only `secondaryCache`. Nothing reads `primaryCache`, so the full result is computed and stored on every refresh but never used. `recordPending`, which `onAdded` and `onChanged` run, removes the key from `secondaryCache` only. Whatever `primaryCache` holds for that key stays behind until a later refresh replaces it or LRU eviction pushes it out.

The gap is that a caller who needs more than two settings for a cache key cannot get them. The class already does the work of keeping them.

The fix I want is a second lookup that mirrors `findEntries` but reads `primaryCache`. It should produce `ResultCacheEntry` objects in exactly the same form: entryType 2, the cache key, the settings as value with `valueCase_` 3, one entry per stored settings value. It should also return an empty list when caching is disabled.

The building loop in `findEntries` is long and entirely mechanical. Copying it would leave two identical builder sequences that could drift apart. So I pull it into a private helper that takes the stored map, which may be null, and returns the built list. `findEntries` then checks `enabled` and hands `secondaryCache.get(key)` to the helper. The new method does the same with `primaryCache.get(key)`.

The helper returns `entries.build()` of an empty builder for a null map, which is what `findEntries` returns today in that case. So its results for any stored state are unchanged.

I call the new method `findAllEntries`. Callers must use it by name, so the name should read as the untrimmed sibling of `findEntries`. It is `synchronized` like every public method that touches the caches. Both caches are plain `LruCache` objects mutated from `onRefreshed` and `recordPending`, and reading without the lock could see a map mid-replacement.

I considered another route: raise or configure the per-key limit of two in `onRefreshed` and keep a single readable view. That would change what `findEntries` returns for existing callers. A config-driven limit would also need something new in `ResultCacheConfig`, which lives elsewhere. Exposing the map that is already stored changes nothing for current callers and needs no new setting.

Once `primaryCache` is readable, its staleness becomes visible. Suppose key "a" is refreshed and then reported through `onAdded` or `onChanged`. Today `recordPending` drops "a" from `secondaryCache`, so `findEntries("a")` returns an empty list. A new `findAllEntries("a")` would still return the old full result unless `recordPending` also drops "a" from `primaryCache`. So `recordPending` has to remove the key from both caches.

The ordering matters here. The existing comment says the `findEntries` read must come before the secondary removal. The primary removal goes right after the secondary one, so it cannot disturb that read. The number of `PendingRemoval` objects per key still comes from `findEntries`, so it counts the trimmed view exactly as it does now. I leave that count alone, because changing it would alter what accumulates in `pendingRemovals`.

One edge case is eviction. The two caches share a size, and `onRefreshed` resizes both and puts into both together. But `get` on an `LruCache` moves a key to the front of that cache only. A caller who reads one key often through `findEntries` keeps it fresh in `secondaryCache` but not in `primaryCache`, and the reverse holds for the new method. So after enough other keys are refreshed, one view can have evicted a key the other still holds. Each method reads only its own cache and returns an empty list on a miss. I think that is acceptable and consistent with how a miss already behaves, and I document it.

Keys without a processor are skipped in `onRefreshed`, as the existing comment says, and keep whatever both caches held. That stays true for both views.

A concrete case: the processor, for key "v", produces three settings S1, S2, S3 under cache key K. Assume it also records all three under K in the map it was handed, which is what the field comment implies. Then `findEntries("v")` returns two entries carrying S1 and S2, both now and after the change. `findAllEntries("v")` returns three entries carrying S1, S2 and S3 in the list order the processor stored.

There is a difference to remember. The trimmed view substitutes `CacheSettings.DEFAULT_INSTANCE` for entries whose value is not settings. The primary map holds whatever the processor wrote, so it probably contains only real settings. If `onChanged` then reports "v", both methods return an empty list, and the pending removals added are the two counted from the trimmed view.

Comments need care. The class comment should say both views are readable. The `primaryCache` field comment should point at its reader. The `recordPending` doc currently says the keys are dropped "from the secondary cache", which becomes false and must say both caches. The comment in `onRefreshed` about keeping at most two settings per key should make clear that this limit applies to the secondary view only.

A test should pin down several things:
- A processor that records three settings under one key yields two entries from `findEntries` and three from `findAllEntries`.
- Both return an empty list when `config.getFlags().enabled` is false at construction.
- After `onAdded` or `onChanged` for a refreshed key, both return an empty list.
- The pending-removal count for that key still equals the size of the trimmed view.
- A key with no processor keeps its earlier full result through a later refresh.

@@ -16,7 +16,8 @@
 
 /**
  * {@link ThumbnailSource} that keeps the cache entries filled by the given {@link ProcessorHolder}
- * in two LRU caches.
+ * in two LRU caches. Callers can read either the trimmed view that keeps at most two settings per
+ * cache key or the full result the processor produced in its last refresh of a key.
  */
 public final class LruResultCache implements CachedResultSource, CacheObserver {
   /** The holder whose processor fills the caches. */
@@ -28,7 +29,10 @@
   /** Provides the enabled flag and the cache size. */
   private final ResultCacheConfig config;
 
-  /** The LRU cache that maps key -> everything the processor returned for it. */
+  /**
+   * The LRU cache that maps key -> everything the processor returned for it. Read by
+   * findAllEntries.
+   */
   private final LruCache<String, Map<ResultCacheKey, List<CacheSettings>>> primaryCache;
 
   /** The LRU cache that maps key -> at most two settings per cache key. */
@@ -56,7 +60,7 @@
 
   /**
    * Records a pending removal for every cached entry of the given keys and drops those keys
-   * from the secondary cache.
+   * from both caches. The removal count comes from the trimmed view that findEntries returns.
    */
   private void recordPending(ImmutableSet keySet) {
     // Removals are gathered first and appended in one step at the end. Only synchronized methods
@@ -74,20 +78,44 @@
         batch.add(new PendingRemoval());
       }
       secondaryCache.remove(key);
+      // The full processor result goes too, so findAllEntries does not keep returning what was
+      // stored for a key that has been added or changed since its last refresh.
+      primaryCache.remove(key);
     }
     pendingRemovals.addAll(batch);
   }
 
   /**
    * Returns new cache entries built from the settings stored for the given key, or an empty
-   * list if nothing is stored or caching is disabled.
+   * list if nothing is stored or caching is disabled. At most two settings per cache key are
+   * returned; use findAllEntries for the full result.
    */
   public synchronized ImmutableList findEntries(String key) {
     if (!enabled) {
       return ImmutableList.of();
     }
+    return buildEntries(secondaryCache.get(key));
+  }
+
+  /**
+   * Returns new cache entries built from everything the processor stored for the given key in its
+   * last refresh, without the limit of two settings per cache key that findEntries applies.
+   * Returns an empty list if nothing is stored or caching is disabled. The two caches evict keys
+   * independently, so a key may be found here but not by findEntries, or the other way round.
+   */
+  public synchronized ImmutableList findAllEntries(String key) {
+    if (!enabled) {
+      return ImmutableList.of();
+    }
+    return buildEntries(primaryCache.get(key));
+  }
+
+  /**
+   * Builds one settings entry per stored settings value of the given map, or an empty list if the
+   * map is null.
+   */
+  private ImmutableList buildEntries(Map<ResultCacheKey, List<CacheSettings>> cached) {
     ImmutableList.Builder entries = ImmutableList.builder();
-    Map<ResultCacheKey, List<CacheSettings>> cached = secondaryCache.get(key);
     if (cached == null) {
       return entries.build();
     }
@@ -161,7 +189,8 @@
         for (ResultCacheEntry entry : entries) {
           batch.add(
               new PendingRemoval());
-          // At most two settings are kept per cache key.
+          // At most two settings are kept per cache key in the secondary cache. The primary cache
+          // keeps the processor's full map for findAllEntries.
           ResultCacheKey innerKey = entry.key_ == null ? ResultCacheKey.DEFAULT_INSTANCE : entry.key_;
           // A null key is grouped under the default key. Only the first two settings per key are
           // kept and later ones are dropped.
